Every scroll to the top or bottom and every tab tap starts a new fetch, and these can overlap. Each reply currently lands in one shared field, so whichever reply finishes last wins. An older reply can overwrite newer data, or be read under a role that has since changed. Only the reply to the most recent request should ever reach the screen.

Today setData starts a fresh worker thread on every call. That worker writes the parsed reply straight into the shared analysis field and then sends an empty message, and handleMessage runs assignment on whatever analysis holds at that moment. Refreshes come from onTop and onBottom of the scroll view, from both tab clicks and from initRole, so two or more requests can easily be in flight at once. Nothing orders their replies. The worker also reads isTeacher when it runs rather than when the request starts. That is a read from another thread of a field the main thread changes in initRole.

Here is a concrete case. The user taps the leaving tab, which is request 2 after the one initRole started in onCreate, and then pulls to the top, which is request 3. If reply 3 arrives first and reply 2 second, analysis ends up holding reply 2. The last assignment then shows that older data. The counts and student lists silently step backwards until the next refresh. With the new lines, reply 2 arrives with what equal to 2 while latestRequest is 3, so it is dropped and reply 3 stays on screen. The role case works the same way. A bus-status reply started before a restart that switched to the teacher role would otherwise probably be read by the teacher branch of assignment. With numbering, the request initRole starts after the role change is newer, so the late reply is ignored.

I number each request on the main thread and carry the number in Message.what, with the parsed BusLocation in Message.obj. The worker no longer writes analysis at all. The handler, which runs on the main thread, compares the number with latestRequest and returns early if it is stale. Otherwise it stores the reply in analysis and calls assignment. That way analysis and latestRequest are only touched on the main thread, which needs no locking. teacher_assignment and assignment keep reading analysis exactly as before. The role is captured into a final local when setData runs, so the endpoint matches the role that was current when the request started. I prefer this to cancelling or joining earlier threads. The requests are plain blocking calls with no way to abort them, and the newest-wins rule is exactly what a refresh means here.

A null parse still has to reach assignment so it can show 0. It still does, because the message is sent after either branch whatever the result is. Only stale null replies are dropped, and they would show nothing new anyway. debusAndBus is still read in assignment, so a tab switch followed by its own request behaves as before. The class header comment, the comment on analysis and the comments in setData all describe the old flow, so they need to be rewritten to match.

A test should fire two requests, deliver their replies in reverse order, and check that only the second one fills the views. It should also check that a lone reply with a null result still sets the count to 0.

@@ -2,9 +2,10 @@
  * Shows bus-riding data in one of two modes picked from the stored user_type: a bus teacher sees
  * the students boarding or leaving their bus, and any other user sees the school's buses with a
  * count of active ones. Each refresh goes through setData, which posts a request on a worker
- * thread, stores the parsed reply in analysis and sends an empty message to handler. The handler
- * then runs assignment to fill the views. isTeacher and debusAndBus must be set before setData,
- * because both the worker and assignment read them.
+ * thread and sends the parsed reply to handler tagged with the request's number. The handler
+ * drops replies to all but the newest request, stores the rest in analysis and runs assignment
+ * to fill the views. isTeacher and debusAndBus must be set before setData, because setData
+ * picks the endpoint from isTeacher and assignment reads both.
  */
 package com.misanix.teacher.unfinished;
 
@@ -118,10 +119,14 @@
      */
     private LinearLayout not_on_duty;
     /**
-     * Overwritten by the worker thread on every request before the handler message is sent, and
-     * read by assignment on the main thread.
+     * Set by handler on the main thread from the reply to the newest request, and read by
+     * assignment.
      */
     private BusLocation analysis;
+    /**
+     * Number of the newest request started by setData. Only touched on the main thread.
+     */
+    private int latestRequest;
     /**
      * 在途校车
      */
@@ -256,27 +261,30 @@
      * @throws Exception
      */
     private synchronized void setData() throws Exception {
-        // The worker reads isTeacher when it runs and picks the attendance endpoint with the
+        // The role is read now, on the main thread, and picks the attendance endpoint with the
         // teacher id or the bus status endpoint with the school id; both replies parse into
-        // BusLocation.
+        // BusLocation. The request is numbered so that handler can drop it once a newer one starts.
+        final int request = ++latestRequest;
+        final boolean forTeacher = isTeacher;
         new Thread() {
             public void run() {
                 String token = (String) SPUtils.get(BusAndChildrenActivity.this, "Token", "");
                 String data;
-                if (isTeacher) {
+                BusLocation result;
+                if (forTeacher) {
                     String teacherId = (String) SPUtils.get(BusAndChildrenActivity.this, "TeacherId", "");
                     data = HttpUtils.URLConnectionPost(DDWXUrl.app_url + DDWXUrl.Bus_Attendance + "token=" + token
                             + "&teacherId=" + teacherId);
-                    analysis = GsonUtils.getInstance().analysis(data, BusLocation.class);
+                    result = GsonUtils.getInstance().analysis(data, BusLocation.class);
                 } else {
                     String schoolId = (String) SPUtils.get(BusAndChildrenActivity.this, "schoolId", "");
                     data = HttpUtils.URLConnectionPost(DDWXUrl.app_url + DDWXUrl.Buses_Status + "token=" + token
                             + "&schoolId=" + schoolId);
-                    analysis = GsonUtils.getInstance().analysis(data, BusLocation.class);
-                }
-                // Sent after either branch whatever the parse produced, so a null analysis still
+                    result = GsonUtils.getInstance().analysis(data, BusLocation.class);
+                }
+                // Sent after either branch whatever the parse produced, so a null result still
                 // reaches assignment, which then shows a count of 0.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(request, result).sendToTarget();
             }
         }.start();
     }
@@ -284,8 +292,13 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Replies to older requests may arrive late and in any order; they are dropped so
+            // the views never go back to older data or to data fetched for another role.
+            if (msg.what != latestRequest) {
+                return;
+            }
+            analysis = (BusLocation) msg.obj;
             assignment();
-
         }
     };
 
